The second information strip in the style-6 interaction ad (small app icon, second title and second subtitle) is filled in only on the happy path. When the ad has no title, the strip shows an empty headline above the description. When it has no icon URL, an empty icon slot stays on screen. When the view is handed no ad data at all, the strip keeps whatever the previous ad left there. The strip should always reflect the current ad: missing parts hidden, the description promoted when the title is missing, and everything cleared when there is no ad.

Today `setNativeDate` calls `super.setNativeDate(dataBean)` and then, only when `dataBean` is not null, does three things inline. It hands `dataBean.getIconUrl()` to `ImageLoader.getInstance().displayImage` for the view with id `iv_app_icon_small`, using `DisplayImageOptions.createSimple()`. It looks up `title_2` and calls `setText(dataBean.getTitle())`. It looks up `sub_title_2` and calls `setText(dataBean.getDescription())`. Nothing else touches those three views, and there is no `else` branch.

That leaves three gaps, all in this strip. The first is a missing title. `setText(null)` or `setText("")` leaves `title_2` visible but blank, so the strip shows a gap where the headline should be and the description sits under it. The second is a missing icon URL. The loader is still called with an empty URI, and the `iv_app_icon_small` slot probably stays laid out but empty. The third is a null `dataBean`. The whole block is skipped, so any text and icon bound by an earlier ad stay on screen next to whatever the superclass does with the null. That is stale ad content, which is exactly what an ad view must not show.

Take an ad with title "Game X", description "Play now" and a valid icon URL. Today and after the change, both texts are set and the icon loads. Now take a title of null and a description of "Play now". Today `title_2` is visible and empty while `sub_title_2` reads "Play now". After the change `title_2` reads "Play now" and `sub_title_2` is gone. Finally, a call with `dataBean` null after the first ad: today "Game X" and its icon remain. After the change both texts are emptied and hidden, and the icon is cleared and hidden.

I want the strip handled as one unit with its own binding logic, not three loose statements inside `setNativeDate`. The file already gives each slot of the main ad a small accessor: `getTitleView`, `getBodyView`, `getIconView`, and so on, most doing a `findViewById` on `bannerContainer`. I follow that shape with `getSecondaryTitleView`, `getSecondaryBodyView` and `getSmallIconView`. I place the two text accessors next to `getBodyView` and the icon accessor next to `getIconView`, so a reader finds the secondary slots beside their primary counterparts.

These are new public methods, not overrides. The base class probably declares nothing with these names. They can still be reached from outside if a caller ever wants to style the strip. The factory that builds this view only calls the constructor, so nothing it does changes.

`setNativeDate` keeps its signature and still calls `super.setNativeDate(dataBean)` first. It then branches: with data it calls `bindSecondaryInfo(dataBean)`, and without data it calls `clearSecondaryInfo()`. The timing lines around the body stay where they are.

`bindSecondaryInfo` reads title and description into `CharSequence` locals. That works whatever string type the getters return, because today both results go straight into `TextView.setText`. If the title is empty and the description is not, the description moves up into the title slot and the body slot gets nothing. A lone line of text then reads as a headline, not as a subtitle under a blank line. If both are empty, both slots hide. If both are present, nothing moves.

The icon URL stays a `String`, since it already goes into `displayImage` as one. Text goes through `bindSecondaryText` and the icon through `bindSecondaryIcon`.

`bindSecondaryText` shows or hides one view. For empty text it sets the text to null and the visibility to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly matters because these views are reused. If an ad without a title hides `sub_title_2`, the next ad with a full description has to bring it back. I use `TextUtils.isEmpty` for the emptiness checks. It treats null and the empty string alike, which is what these getters can plausibly return, and it needs the one new import of `android.text.TextUtils`.

`bindSecondaryIcon` works the same way for the image. For an empty URL it first calls `ImageLoader.getInstance().cancelDisplayTask(iconView)`. That way a download started for the previous ad cannot land in the slot after it has been cleared. It then sets the drawable to null and hides the view. For a real URL it makes the view visible and calls `displayImage` with the same `DisplayImageOptions.createSimple()` as today, so loading, caching and display of real icons do not change. `cancelDisplayTask` and `displayImage` both belong to the `ImageLoader` the file already imports, so no new library is involved.

`clearSecondaryInfo` simply runs the same two helpers with null values. Clearing is therefore the "everything empty" case of binding, not a second copy of the show/hide rules, and the two paths cannot drift apart.

I also let the helpers return early when `findViewById` yields null. Today a layout variant without `title_2` or `sub_title_2` would throw from `setNativeDate`. That is a side benefit and not the point: the point is that the strip's content always matches the ad in hand.

I considered keeping the lookups inline and only adding `if` checks around `setText`. That would handle the empty title but not the stale content on null data, and it would spread the show/hide rule over three places in one method. I also considered doing the clearing in `initImageHolder`, which is empty here. But its role is defined by the base class, and nothing in this file says it is called when data goes away. Tying the strip's reset to it would be a guess. `setNativeDate` is the one place that demonstrably receives the new data, including null, so the reset belongs there.

The caller-visible differences are the visibility changes. `title_2`, `sub_title_2` and `iv_app_icon_small` can now become `GONE`, and the title slot can carry the description. Other views, return values and the layout id stay as they are.

A test should pin down several cases. A full ad shows all three parts. A null title promotes the description and hides `sub_title_2`. A null description hides only `sub_title_2`. An empty icon URL hides the icon without calling `displayImage`. A null `dataBean` after a full ad leaves all three parts hidden and empty. A full ad after that makes them visible again with the new content.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011883L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return textView;
+    }
+
+    public TextView getSecondaryTitleView() {
+        return bannerContainer.findViewById(R.id.title_2);
+    }
+
+    public TextView getSecondaryBodyView() {
+        return bannerContainer.findViewById(R.id.sub_title_2);
     }
 
     @Override
@@ -112,6 +121,10 @@
         return imageView;
     }
 
+    public ImageView getSmallIconView() {
+        return bannerContainer.findViewById(R.id.iv_app_icon_small);
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -126,16 +139,57 @@
         long startTime = System.currentTimeMillis();
         super.setNativeDate(dataBean);
         if (dataBean != null) {
-            ImageLoader.getInstance().displayImage(dataBean.getIconUrl(),
-                    (ImageView) bannerContainer.findViewById(R.id.iv_app_icon_small),
-                    DisplayImageOptions.createSimple()
-            );
-            TextView title2 = bannerContainer.findViewById(R.id.title_2);
-            title2.setText(dataBean.getTitle());
-            TextView subTitle2 = bannerContainer.findViewById(R.id.sub_title_2);
-            subTitle2.setText(dataBean.getDescription());
+            bindSecondaryInfo(dataBean);
+        } else {
+            clearSecondaryInfo();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011883L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private void bindSecondaryInfo(AbstractNativeAd<?> dataBean) {
+        CharSequence title = dataBean.getTitle();
+        CharSequence description = dataBean.getDescription();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
+            title = description;
+            description = null;
+        }
+        bindSecondaryText(getSecondaryTitleView(), title);
+        bindSecondaryText(getSecondaryBodyView(), description);
+        bindSecondaryIcon(dataBean.getIconUrl());
+    }
+
+    private void clearSecondaryInfo() {
+        bindSecondaryText(getSecondaryTitleView(), null);
+        bindSecondaryText(getSecondaryBodyView(), null);
+        bindSecondaryIcon(null);
+    }
+
+    private void bindSecondaryText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSecondaryIcon(String iconUrl) {
+        ImageView iconView = getSmallIconView();
+        if (iconView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(iconUrl, iconView, DisplayImageOptions.createSimple());
+        }
+    }
 }
